When a fragment cannot be injected, it can end up permanently uninjected without ever reporting why. The injection method marks the fragment as injected before it builds the component or checks any types. So if it runs too early, before the fragment is attached, or on a subclass or component of the wrong type, the first call throws and every later call is quietly skipped. Such a fragment should fail with a clear message that names the offending class, and it should stay eligible for injection until injection has actually started.

Today injectOnce checks the injected flag, sets it to true and then runs one expression. That expression calls generatedComponent(), casts the result to ResultCallback, casts this to BaseFlowFragment and calls injectBaseFlow. The comment above it says the flag is set first so that repeat calls and retries after a failure are both skipped. The trouble is that "failure" covers more than a broken injection. It also covers every reason the injection could not even start.

There are two such reasons in the current lines. The first is the casts. The header says injectOnce needs the component to implement ResultCallback and the fragment to be a BaseFlowFragment, but nothing checks either; the casts are simply performed. BaseFlowFragment is an abstract Kotlin subclass of this class, yet any other subclass compiles just as well. For such a subclass the receiver is evaluated first, so generatedComponent() succeeds, and then the argument cast throws a ClassCastException whose message names only the two classes. The flag is already true at that point.

The second reason is timing. injectOnce is public, so code can call it before the fragment is attached. generatedComponent() goes through componentManager() to FragmentComponentManager. That manager probably refuses to build a component for a fragment that has no host yet and throws. Because the flag was set before the call, the proper injectOnce in onAttach later returns at once. The fragment runs with none of its members injected, and the failure shows up somewhere unrelated, probably as an uninitialized property in the Kotlin subclass.

Take that early call as the first example. Today the early injectOnce sets injected to true, then generatedComponent() throws, and the exception propagates. Then onAttach(Context) runs ensureContext and injectOnce, sees injected is true, and does nothing. I want the early call to throw as before, leave injected false, and let the attach inject the fragment normally.

The second example is a subclass called PlainFragment that extends HiltComponentFragment directly. Today its first attach throws a ClassCastException saying PlainFragment cannot be cast to BaseFlowFragment. Any later attach of the same instance then skips injection silently. With the change, every attach throws an IllegalStateException. Its message names PlainFragment with its full class name and says the fragment must extend BaseFlowFragment to be injected. A component that lacks ResultCallback gets the same treatment, and its message names the component's class.

The fix is to reorder injectOnce so that everything that can reject the fragment runs before the flag is set. That covers the fragment type check, building the component, and the component type check. Only then is injected set to true and injectBaseFlow called. I keep the existing rule for the injection call itself. If injectBaseFlow throws part way, the flag is already true and the call is not repeated. A half-finished members injection could leave the fragment in a mixed state, and running it a second time is not something this class should decide to do. So the comment keeps saying that an injection that throws is not retried. It now also says that a failed check is not treated as an injection.

I considered moving the BaseFlowFragment check into the two constructors so a wrong subclass fails as soon as it is created. I decided against it. Today such a fragment can be constructed and used without ever being attached, and that has to keep working. The check belongs where the requirement actually applies, which is injection. I also considered Preconditions.checkState, which onAttach(Activity) already uses. But the messages here include runtime class names and are worth building only on failure. Throwing IllegalStateException directly gives the same exception type that checkState would throw, without passing a concatenated string as a format template.

Two small private helpers hold the checks, one for the fragment and one for the component. Each returns the value already cast, so injectOnce stays short and reads in the order it runs. The component helper handles a null component as well. instanceof already rejects null, but the message would otherwise fail while trying to print the class name. generatedComponent() probably never returns null, so this only keeps the error path from throwing something of its own.

Nothing else in the attach flow changes. onAttach(Activity) still checks that a leftover wrapper belongs to the same activity, and it still runs ensureContext before injectOnce. When onAttach(Context) leads into onAttach(Activity), the first injectOnce either injects and makes the second one a no-op, or throws before the second is reached. The comment in onAttach(Context) says both calls ignore repeats. I refine it to say that injectOnce ignores repeats once injection has started, because a fragment that fails the checks is meant to fail again, not be ignored. The header comment and the new doc on the injected field also state when the flag becomes true.

For callers, a correctly set up BaseFlowFragment with a ResultCallback component behaves exactly as today: one injection on the first attach, and nothing on later ones. The differences show only in the broken cases. There, the exception type changes from ClassCastException to IllegalStateException with a clearer message. A fragment that failed before injection started also stays uninjected and gets another try instead of being skipped. The injected field stays public and keeps its name and meaning for code that reads it after a successful attach.

A test should pin down four things. First, a call to injectOnce before attach throws and leaves injected false, and the later attach then injects exactly once. Second, a direct subclass that is not a BaseFlowFragment gets an IllegalStateException whose message contains its class name, on the first attach and on a repeated injectOnce. Third, a component without ResultCallback gets a message naming the component class. Fourth, a normal fragment injected once is not injected again by a second attach.

@@ -3,7 +3,9 @@
  * attach context in a Hilt context wrapper, which getContext and the layout inflater hand out. It
  * injects the fragment once on attach: both onAttach overloads run ensureContext before
  * injectOnce. injectOnce needs the component to implement ResultCallback and the fragment to be a
- * BaseFlowFragment.
+ * BaseFlowFragment; when either is missing it throws an IllegalStateException naming the class at
+ * fault. If those checks or building the component fail, the fragment stays uninjected and a later
+ * call tries again.
  */
 package app.inject;
 
@@ -26,6 +28,11 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Becomes true just before the component injects this fragment. It stays false while the
+     * fragment or its component fails the injection checks, or while the component cannot be built,
+     * for example when injectOnce runs before the fragment is attached.
+     */
     public boolean injected = false;
     /**
      * Set together with the wrapper from the Hilt flag; it decides whether getContext keeps
@@ -107,7 +114,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fragment.onAttach(Context) may itself call onAttach(Activity), so these calls can run
-        // twice; ensureContext and injectOnce both ignore repeats.
+        // twice; ensureContext ignores repeats, and injectOnce ignores them once injection has
+        // started. A fragment that fails the injection checks throws from the first call already.
         ensureContext();
         injectOnce();
     }
@@ -121,11 +129,35 @@
     }
 
     public void injectOnce() {
-        if (!this.injected) {
-            // The flag is set first, then injection runs, so repeat calls and retries after a
-            // failure are both skipped.
-            this.injected = true;
-            ((ResultCallback) generatedComponent()).injectBaseFlow((BaseFlowFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Everything that can reject this fragment runs before the flag is set: a subclass that is
+        // not a BaseFlowFragment, a component that cannot be built yet, or a component without
+        // ResultCallback fails again on every call instead of leaving the fragment silently
+        // uninjected after the first one.
+        BaseFlowFragment target = requireFlowFragment();
+        ResultCallback callback = requireResultCallback(generatedComponent());
+        // The flag is set right before the injection call, so repeat calls are skipped and an
+        // injection that throws part way is not run a second time.
+        this.injected = true;
+        callback.injectBaseFlow(target);
+    }
+
+    private BaseFlowFragment requireFlowFragment() {
+        if (!(this instanceof BaseFlowFragment)) {
+            throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                    + " must extend BaseFlowFragment to be injected.");
+        }
+        return (BaseFlowFragment) this;
+    }
+
+    private ResultCallback requireResultCallback(Object component) {
+        if (!(component instanceof ResultCallback)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " of Hilt fragment "
+                    + getClass().getName() + " does not implement ResultCallback.");
+        }
+        return (ResultCallback) component;
     }
 }
